Getting an SMS code on the first registration screen works backwards. As soon as the number passes the pattern, the 60-second countdown starts and the next button is enabled, before the server has answered. If sending fails, the user is stuck waiting out the countdown with no message. The verification step also accepts whatever number is in the field at that moment, even one no code was sent to. The countdown and the next step should follow only a confirmed send. A failed send should say so and free the button at once. Verification should only go ahead for the number the code went to.

Today getCode does everything up front once isPhone() returns true. It sets isChange, calls changeBtnGetCode(), colours the next button white and enables it, shows the "正在获取验证码" toast, and only then calls getMessage(). The comments already admit it: the countdown "starts before the request is sent and runs whatever the server replies". The getMessage callback looks at a 200 reply with code 10000 and then only calls entity.getMsg() and throws the result away. Every other reply is dropped silently.

So the screen never reflects what the server said. If the send fails, the user sees the button grey out and count down from 59. The next button is enabled, and there is no hint that no SMS is coming. The user can only wait for the countdown to end and try again, or type some code and get "验证码错误" from the verification step, which points at the wrong cause.

There is a second gap in the step after that. registerPhone() only checks that both fields have text and then calls getMessageTest(). That sends whatever number is in the account field now, not the number the code went to. getMessageTest also reads the field three times: twice when it builds and prints the request, and again inside the response handler when it fills Key_MobilePhone. Its comment says so. If the field is edited while the request is pending, the next screen can get a number that was never verified.

I want the server's answer to drive the screen. getCode keeps its validation and its two toasts, but on a valid number it only marks a request as pending, greys and locks the code button, shows "正在获取验证码" and calls getMessage(). The countdown, isChange and the next button all move into the success branch of the getMessage callback. That branch also shows a short "验证码已发送". A reply with another code shows "验证码发送失败，请稍后重试". A non-200 reply goes to httpError, as getMessageTest already does. In both failure cases the button is restored to "获取验证码" in the colour #4a90e2, clickable again. The empty msgError helper in that callback is the natural place for this restore, so it gets a body.

I need one flag that covers the whole time from the request until either the failure or the end of the countdown. The existing tag field cannot do this. It is true during the countdown and only flips to false for an instant before being set back. The i field is still 60 between thread start and the first decrement, so it can't mark a running countdown either. So I add a private volatile boolean. getCode sets it, the failure restore clears it, and the countdown's final UI runnable clears it right after setClickable(true). It is volatile because it is read on the main thread and cleared from a posted runnable after the worker ends. Marking the button unclickable is not enough on its own. View.performClick calls the listener whatever the clickable state, and a test driving the activity through Robolectric would probably click that way. So getCode simply returns while the flag is set.

For the number check I keep the number the server confirmed in a second private field, null until a send succeeds. getMessage captures the trimmed number in a final local before building the request and stores that value on success, not a fresh read of the field. registerPhone still runs isUserNameAndGetCode() first, so the empty-field toasts and their order stay as they are. After that, if no code has been sent yet it shows "请先获取验证码". If the current number differs from the confirmed one it shows "手机号码已更改，请重新获取验证码". Only otherwise does it call getMessageTest(). getMessageTest reads the number once into a final local, sends it, prints it as before and puts the same value under Key_MobilePhone. The trimmed number still goes along under that key, so the next screen gets what it expects.

One alternative is to keep starting the countdown early and stop it when the request fails. That would need a way to end the worker thread early. The only thing that ends it today is an interrupt, and that throws a RuntimeException and skips the reset. Starting it only after success avoids that, and changeBtnGetCode keeps its shape apart from clearing the flag at the end.

Another option is to swap the worker thread for a main-thread timer. The thread field is package-level and might be looked at from a test in the same package, so I leave the countdown mechanism alone. This change is about when it starts.

The callback calls bt_get_code_register and bt_next_register directly, so it needs to run on the main thread. The existing getMessageTest callback already shows toasts and starts an activity from onResponse, so these listeners are probably delivered on the main thread. The new code relies on the same thing.

Example one: the user types "13812345678" and the server answers 200 with a code other than 10000. Now the label counts "获取验证码(59)" down to "(0)", the next button is enabled and isChange is true, with no message at all. With the new lines the button greys immediately and shows the failure toast when the reply arrives. Then it goes back to "获取验证码" in blue and can be pressed again. isChange stays false and the next button is not touched. A reply of 500 does the same restore and also goes to httpError.

Example two: the code goes to "13812345678" successfully, and the user then changes the field to "13912345678" and presses next. Today the verification request goes out with 13912345678 and the code meant for the other number. The server probably rejects it, and the user sees "验证码错误". With the new lines no request is sent, and the user is told the number changed and to ask for a new code. If the user puts the original number back, verification goes ahead and the intent carries "13812345678".

Some edge cases. A second press during the pending request or the countdown does nothing. A failed request for a new number leaves the earlier confirmed number in place, so pressing next with the new number is still refused. That is correct, because no code went to it. A successful send to the same number again just overwrites the stored value with itself. The countdown restore clears the flag but leaves the next button enabled, because a code is still valid after the label resets.

Several comments become false and need mending. The file header says getCode starts the countdown and that the number is read for the intent. The thread field says a new thread is made on each valid request. The getCode comments describe the early start. The getMessage comment says non-200 replies give no message. The getMessageTest comment describes the second read of the field. The comment in the countdown's final runnable changes as well, to say that a new request is allowed once the button is restored.

A test should pin these behaviours down. After clicking the code button with a valid number and before any response, isChange is false and the next button has not been enabled. A 10000 reply sets isChange and enables next. A failing reply brings the code button back clickable with the "获取验证码" label. Pressing next after editing the number sends no verification request.

@@ -2,10 +2,12 @@
  * First registration step: takes a phone number and an SMS code, checks the number against
  * regPhone, asks the server to send a code and then verifies the number and code together before
  * moving on. Clicks on the four buttons go through mListener. It calls getCode or registerPhone,
- * or opens one of the two agreement pages. getCode also starts a background countdown that
- * rewrites the code button once a second through runOnUiThread, and it shares the fields i and tag
- * with that thread. The user reaches Register2PhonePwd only after the server answers the
- * verification with code 10000, and the trimmed number goes along under Key_MobilePhone.
+ * or opens one of the two agreement pages. getCode only sends the request; once the server
+ * confirms the code was sent, a background countdown rewrites the code button once a second
+ * through runOnUiThread, and it shares the fields i and tag with that thread. The next step is
+ * verified only for the number the code was sent to. The user reaches Register2PhonePwd only
+ * after the server answers the verification with code 10000, and the number that was verified
+ * goes along under Key_MobilePhone.
  */
 package com.pelmetor.jiuniantongchuang.activity;
 
@@ -33,8 +35,8 @@
  */
 public class RegisterPhone extends TitleAcivity{
 	/**
-	 * Countdown worker created by changeBtnGetCode; a new thread is assigned here on each valid
-	 * code request.
+	 * Countdown worker created by changeBtnGetCode; a new thread is assigned here on each code
+	 * request that the server confirms.
 	 */
 	Thread thread = null;
 	/**
@@ -48,6 +50,15 @@
 	 */
 	private int i = 60;
 	public boolean isChange = false;
+	/**
+	 * Number the server last confirmed sending a code to; null until a code has been sent.
+	 */
+	private String sentPhone = null;
+	/**
+	 * True from a code request until it fails or its countdown ends, so a second request cannot
+	 * start while one is pending or counting down.
+	 */
+	private volatile boolean codeBusy = false;
 	private View view;
 	private Button bt_get_code_register,bt_xieyi_yonghufuwu,bt_xieyi_fuwushiyong,bt_next_register;
 	private TextView et_account_register,et_code_register;
@@ -104,16 +115,17 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		// The next button is enabled here once a number passes the pattern, before any code has
-		// been requested from the server.
+		// A request still waiting for the server, or a countdown still running, blocks another one.
+		if (codeBusy) {
+			return;
+		}
 		if(isPhone()){
-			isChange=true;
-			changeBtnGetCode();
-			bt_next_register.setTextColor(Color.WHITE);
-			bt_next_register.setEnabled(true);
+			codeBusy = true;
+			// The button stays unclickable until the server answers; the countdown and the next
+			// button wait for the server to confirm that the code was sent.
+			bt_get_code_register.setClickable(false);
+			bt_get_code_register.setTextColor(Color.parseColor("#9B9B9B"));
 			Toast.makeText(this, "正在获取验证码", Toast.LENGTH_SHORT).show();
-			// The countdown starts before the request is sent and runs whatever the server
-			// replies.
 			getMessage();
 		}else{
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -207,9 +219,10 @@
 							// 设置彩调
 							bt_get_code_register.setTextColor(Color
 									.parseColor("#4a90e2"));
-							// The button is made clickable again last, after its label and colour
-							// are restored.
+							// The button is made clickable again after its label and colour are
+							// restored, and only then may a new code be requested.
 							bt_get_code_register.setClickable(true);
+							codeBusy = false;
 						}
 					});
 				}
@@ -224,9 +237,16 @@
 	 */
 	private void registerPhone() {
 		// Sends the verification request only when both fields are non-empty; the empty-field
-		// toast comes from the check itself.
+		// toast comes from the check itself. The number must also be the one a code was sent to.
 		if (isUserNameAndGetCode()) {
-			getMessageTest();
+			String mobile = et_account_register.getText().toString().trim();
+			if (sentPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!sentPhone.equals(mobile)) {
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				getMessageTest();
+			}
 		}
 	}
 
@@ -269,8 +289,10 @@
 	
 	public void getMessageTest(){
 		RequestParams params = new RequestParams();
-		params.put("mobile", et_account_register.getText().toString().trim());
-		System.out.println(et_account_register.getText().toString().trim());
+		// The number is read once, and the same value is sent and handed to the next screen.
+		final String mobile = et_account_register.getText().toString().trim();
+		params.put("mobile", mobile);
+		System.out.println(mobile);
 		params.put("code", et_code_register.getText().toString().trim());
 		HttpAPI.getMessageTest(params, new HttpAPI.ResponseListener() {
 			private void msgError(BaseBean bean) {
@@ -284,9 +306,9 @@
 					if(entity.getCode()== 10000){
 						Intent intent = new Intent(RegisterPhone.this,
 								Register2PhonePwd.class);
-						// The number is read again from the field when the response arrives, not
-						// taken from the value that was sent.
-						intent.putExtra("Key_MobilePhone", et_account_register.getText().toString().trim());
+						// The value that was sent and verified goes along, even if the field has
+						// been edited while the request was pending.
+						intent.putExtra("Key_MobilePhone", mobile);
 						startActivity(intent);
 						
 						
@@ -305,19 +327,38 @@
 	
 	public void getMessage(){
 		RequestParams params = new RequestParams();
-		params.put("mobile", et_account_register.getText().toString().trim());
+		// The number is kept so the verification step can check that it has not changed since.
+		final String mobile = et_account_register.getText().toString().trim();
+		params.put("mobile", mobile);
 		HttpAPI.getMessage(params, new HttpAPI.ResponseListener() {
 			private void msgError(GetMessageEntity entity) {
+				// The code button is given back at once, so the user can try again.
+				codeBusy = false;
+				bt_get_code_register.setText("获取验证码");
+				bt_get_code_register.setTextColor(Color.parseColor("#4a90e2"));
+				bt_get_code_register.setClickable(true);
 			};
 			@Override
 			public void onResponse(int httpcode, String result) {
-				// Only a 200 reply with code 10000 is examined; other replies give no message
-				// here, unlike getMessageTest.
 				if (httpcode == 200) {
 					GetMessageEntity entity = ParserJson.fromJson(result, GetMessageEntity.class);
 					if(entity.getCode()== 10000){
-						entity.getMsg();
+						// Only a confirmed send starts the countdown and opens the next step.
+						sentPhone = mobile;
+						isChange=true;
+						changeBtnGetCode();
+						bt_next_register.setTextColor(Color.WHITE);
+						bt_next_register.setEnabled(true);
+						Toast.makeText(RegisterPhone.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(RegisterPhone.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						msgError(entity);
 					}
+				} else {
+					// Replies other than 200 free the button and go to the inherited httpError,
+					// as in getMessageTest.
+					msgError(null);
+					httpError(httpcode, result);
 				}
 			}
 		});
